The return logistics timeline takes each row's connector line and icon from one static array on ReturnOrderDetailActivity. Every timeline in the process therefore shares the same marks, even when the logs differ in length, and a list can only be decorated by overwriting global state. Let a timeline be given its own row marks, as a boolean per position with the same meaning as today, so that it neither reads nor disturbs the shared ones. The caller must be able to supply them after construction and to withdraw them again. A timeline that is given none must look and behave exactly as now.

When a row is bound, convert looks at ReturnOrderDetailActivity.tag. If that array has any entries, the one at holder.position decides the decoration: true hides the connector line and sets shiguangzhou1, false shows the line and sets shiguangzhou2. The log entries belong to the adapter instance, but the marks that describe those entries belong to a static field of an activity class. Two adapters alive at once have separate logs and a single set of marks, so whichever screen fills the array last decides how both are drawn on their next bind.

Suppose the shared array is {false, false, true} and a second timeline has only two entries, the last of which should close the line. At position 1 the present code reads false, so the connector stays visible and the icon is shiguangzhou2. If that timeline has four entries instead, position 3 lies outside the three-element array and the lookup throws an ArrayIndexOutOfBoundsException. With its own marks of {false, true}, the two-entry timeline reads true at position 1, hides the line and uses shiguangzhou1, whatever the static array holds. A four-element array of its own likewise makes position 3 safe.

I want the marks to arrive through a setter and not only through another constructor. ReturnOrderDetailActivity creates this adapter with null as its data, so at construction time the number of rows is probably not known yet, and marks passed then would be premature. The existing three-argument constructor stays as it is, which keeps that call compiling and leaves its adapter without marks of its own. Computing the marks from the list size inside the adapter would be the other route, but that assumes true always belongs to the last row, and nothing in the lookup says so; the array is free to mark any position.

The choice between the two sources has to rest on null and not on length. Null means that no marks were given, and the shared array is used as before. An empty array is a deliberate value: it skips the decoration, which is what an empty shared array already means. If I treated empty as "not given", a caller who wants an undecorated list could not get one while the static array has entries. Passing null later also gives a simple way back to the shared marks.

The setter keeps a copy of the array. The point of the feature is that nobody else's writes change this timeline, and holding the caller's reference would bring the same problem back in a smaller form. The cost is that changing the passed array afterwards has no effect, so a caller whose log grows has to hand over a new one. The contract on length stays the same for both sources: a non-empty array needs an entry for every bound position, otherwise the lookup throws. I prefer that to quietly guessing a decoration for uncovered rows, and the comments need to say it.

The setter does not redraw anything by itself; the new marks show when rows are next bound. Marks and log entries normally change together, so the caller is best placed to refresh once, after both are in place. The description at the top of the file names the static array as the only source of decoration, which stops being true, so it has to cover both sources.

A test should fill the static array with one pattern, give one adapter a different one, and check line visibility and icon at a position where they disagree. It should also check that an adapter without marks still follows the static array, that null returns to it, that an empty array leaves the decoration alone while the static one is filled, and that altering the passed array afterwards changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws the logistics tracking timeline of a return order, one row per log entry with its content
- * and time. Each row's decoration comes from the static boolean array tag held by
- * ReturnOrderDetailActivity, indexed by row position: true hides the connector line and uses the
- * shiguangzhou1 icon, false shows the line with shiguangzhou2. Row 0 is tinted colorPrimary and
- * every other row gray_96.
+ * and time. Each row's decoration comes from a boolean array indexed by row position: true hides
+ * the connector line and uses the shiguangzhou1 icon, false shows the line with shiguangzhou2. The
+ * array is the one given to setRowTag or, while none is given, the static tag held by
+ * ReturnOrderDetailActivity. Row 0 is tinted colorPrimary and every other row gray_96.
  */
 package com.selralin.chezhanggui.adapter;
 
@@ -24,18 +24,34 @@
  */
 public class ReturnSeeLogisticsAdapter extends CommonAdapter4RecyclerView<LogItem> {
     Context context;
+    // Decoration of this timeline only; null means the shared ReturnOrderDetailActivity.tag is used.
+    private boolean[] rowTag;
 
     public ReturnSeeLogisticsAdapter(Context c, List<LogItem> data, int layoutId) {
         super(c, data, layoutId);
         context = c;
     }
 
+    /**
+     * Gives this timeline its own row decoration, independent of ReturnOrderDetailActivity.tag.
+     * The array is copied, so later changes to it have no effect here. Rows pick up the new
+     * decoration the next time they are bound.
+     *
+     * @param rowTag one entry per row, true for a row without connector line; an empty array
+     *               skips the decoration, null goes back to the shared array
+     */
+    public void setRowTag(boolean[] rowTag) {
+        this.rowTag = rowTag == null ? null : rowTag.clone();
+    }
+
     @Override
     public void convert(CommonHolder4RecyclerView holder, LogItem item) {
-        // An empty tag array skips the decoration entirely; a non-empty one needs an entry for
-        // every bound position, or the lookup throws.
-        if (ReturnOrderDetailActivity.tag.length > 0) {
-            if (ReturnOrderDetailActivity.tag[holder.position]) {
+        // The timeline's own array wins over the shared one, even when it is empty.
+        boolean[] tag = rowTag != null ? rowTag : ReturnOrderDetailActivity.tag;
+        // Whichever array is used, an empty one skips the decoration entirely; a non-empty one
+        // needs an entry for every bound position, or the lookup throws.
+        if (tag.length > 0) {
+            if (tag[holder.position]) {
                 holder.getView(R.id.tv_game_live_line).setVisibility(View.INVISIBLE);
                 holder.getView(R.id.iv_game_live_state_icon).setBackgroundResource(R.drawable.shiguangzhou1);
             } else {
